When a video finishes, the player just stops on it. The user has to open the controller and tap next to continue through the playlist or folder. Playback should move on to the following video by itself when one ends, and stop after the last one rather than starting the list over. With a single video, or no usable list, nothing should change.

Today onCreate wires the VideoView to a MediaController whose prev and next buttons call viewPrev and viewNext. It also registers an OnErrorListener that shows the error dialog and returns true. No completion listener is registered at all. So when a video plays to its end, the VideoView simply stops, even though setIndex has already built the whole list in videoFiles and worked out CURRENT and TOTAL_VIDEOS. The list is there, but nothing uses it unless the user taps a button.

The obvious shortcut is to call viewNext from an OnCompletionListener, but its behaviour does not suit an automatic advance. viewNext wraps from the last index back to 0, so a folder would loop forever. With TOTAL_VIDEOS of 1 or less it shows the toast "There is only one video in folder", which would pop up every time a lone video ends without the user having asked for anything. Those behaviours are right for an explicit button press, and I want to keep them. So I am adding a separate small private method for the completion case. It advances only while TOTAL_VIDEOS > 1 and CURRENT < TOTAL_VIDEOS - 1. Otherwise it does nothing. It switches videos the same way viewNext does: stopPlayback, setVideoPath with the next VideoFile's filePath, then start.

The listener goes right after the error listener in onCreate, inside the same try block, so a failure there still ends in finish() like the rest of the setup. The error listener's comment says that returning true means no completion callback follows. That stays true, so a file that fails to play brings up the dialog and is not skipped silently. If setIndex threw, TOTAL_VIDEOS is 0 and the new method does nothing. If the opened path was not found in the list, CURRENT stays 0 and the advance goes to index 1. That matches what the next button would do in the same state, so I am not special-casing it.

Take a list of three videos opened at index 0. Under the present lines, the first video ends and the screen stays on its last frame. Under the new lines, CURRENT becomes 1 and the second video starts, then CURRENT becomes 2 and the third plays. When the third ends, CURRENT is 2, which equals TOTAL_VIDEOS - 1, so playback stops there. With one video, TOTAL_VIDEOS is 1: before and after the change the video ends and stays put, with no toast.

A test should check three things. Completion at each index below the last moves CURRENT up by one and loads that entry's filePath. Completion at the last index leaves CURRENT unchanged and loads nothing. Completion with TOTAL_VIDEOS of 0 or 1 shows no toast. The manual prev and next buttons should keep wrapping exactly as before.

@@ -181,6 +181,20 @@
 		}
 	}
 
+	private void playNextOnCompletion() {
+
+		// Advances through the list when a video ends and stops after the last one instead of
+		// wrapping; with one video or no list nothing happens and no toast is shown.
+		if (TOTAL_VIDEOS > 1 && CURRENT < (TOTAL_VIDEOS - 1)) {
+
+			CURRENT++;
+
+			videoHolder.stopPlayback();
+			videoHolder.setVideoPath(((VideoFile) (videoFiles.get(CURRENT))).filePath);
+			videoHolder.start();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,6 +254,14 @@
 					return true;
 				}
 			});
+
+			// When a video plays to its end, the following one in the list starts by itself.
+			videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+
+					playNextOnCompletion();
+				}
+			});
 			
 			
 		} catch (Exception e) {
